When a speed limit zone in a JSON array lacks a required key, the exception gives the path of the element after the bad one. It also names only the first offending key, so a zone with three gaps takes three attempts to diagnose. A rejected zone should fail with a single JsonDataException that gives the zone's own path, its id when known, and the JSON name of every non-null key that was absent or read as null. Values that a delegate adapter itself refuses can keep failing as they do now. Valid zones must parse exactly as before.

fromJson rejects a zone in two ways at the moment. A non-null key whose adapter returns null throws Util.unexpectedNull straight away, inside its when branch. A required key that never appears is noticed later, by the ?: throw Util.missingProperty expressions among the constructor arguments. Both stop at the first problem, and the second also has trouble with the location it reports.

The location problem comes from ordering. Util.missingProperty takes the path from the reader, but the reader has already passed reader.endObject() by then. Moshi's reader increments the index of the enclosing array when an object ends, so the path no longer refers to the zone that was just read. For a zone at the root, or one held under a name in another object, the path is unaffected, which makes the fault easy to overlook. In a list, which is probably how these zones usually arrive, it is always one too high.

Take an array with one zone whose id is 17, with a valid area, no vehicle_types and no timezone. The mask is still -1, so the else branch runs and vehicleTypes ?: throw fires. The message says that the required value vehicleTypes, JSON name vehicle_types, is missing at $[1]. There is no element 1 in that array, and nothing in the message mentions that timezone is missing too.

With the new lines, the same input gives "SpeedLimitZone with id 17 at $[0] is invalid: 'vehicle_types' is missing, 'timezone' is missing". Someone who maintains the zone data can find the entry by index or by id, and can fix both keys in one go.

Getting the path right only requires reading it earlier. I take reader.path before reader.beginObject(), when the reader stands on the zone itself and the array index is still the zone's own. Moving the missing-key checks ahead of endObject() would not be as good, because inside the object the path can also carry the last key that was read, and that key has nothing to do with the missing one. A path saved at the start is correct for arrays, named values and the root alike.

To report everything at once, the null checks can no longer throw on the spot. Each of them now adds the JSON name to nullKeys and lets the loop continue. After endObject(), one condition looks at nullKeys and at the four required locals: id, area, vehicleTypes and timezone. If anything is wrong, a single exception is thrown there, before either constructor is considered.

Null and absent keys need to be told apart, because they point to different faults in whatever produces the JSON. An area that was read as null also leaves the local area null, so a plain check of the locals would list it twice. missingKeys therefore subtracts nullKeys from its result. Using a set for nullKeys also means that a key repeated with null twice is named only once.

A second example shows the null side. A root object with id 17, a valid area, and both vehicle_types and timezone set to null fails today at $.vehicle_types, and timezone is never looked at. The new message is "SpeedLimitZone with id 17 at $ is invalid: 'vehicle_types' is null, 'timezone' is null". The path becomes that of the zone instead of the key, but nothing is lost, since each key is named in the text.

Repeated keys deserve care, because deferring a check can easily turn a rejection into a success. If timezone appears first as null and then as a real string, the present code throws at the null. The local ends up non-null under the new lines, but nullKeys still contains timezone, so the zone is rejected as before. The reverse order is rejected as well. For the same reason the condition tests nullKeys.isNotEmpty() and does not rely on the locals alone.

priority and work_hours are different from the four required keys, because leaving them out is legal and selects the default. They can therefore be recorded in nullKeys, but they never appear in missingKeys. This keeps the existing rule that an explicit null for work_hours is an error while an absent key is not. The comment in that branch says that null throws, which would now be misleading about when it happens, so I reword it. The mask handling is left alone, and -105 still means that all three defaulted keys were read.

There is a limit to what can be gathered. intAdapter is probably the plain int adapter, which refuses a JSON null by itself before the id == null check is reached. That exception, like one for a string where a number belongs, still leaves fromJson immediately. I do not want to catch it, because the reader may be stopped in the middle of a value and its own message already describes the place. One consequence is that a null key followed by a malformed value now surfaces as the malformed value's error.

Once the check sits after endObject(), the throw expressions in the constructor calls are redundant. The condition lets the compiler treat id, area, vehicleTypes and timezone as non-null from that point, so the SpeedLimitZone call takes them directly. The reflective newInstance call does the same, and the comment above it has to say that the check happens earlier. It also removes two copies of the same four checks, which would otherwise have to be kept in agreement.

I build the message in this class because the Util helpers accept one property and read the path from the reader, which are exactly the two things that have to change. The exception type remains JsonDataException, which is also what those helpers produce, so existing catch blocks keep working. The message text does change, so code that matches on the old wording would notice. I think that is unlikely, but it is worth a search. I use only JSON names in the text, since the reader of this message is looking at JSON and not at Kotlin properties.

Tests should pin down the index first: a list with a good zone followed by one without timezone must report $[1], not $[2]. Others should cover several missing keys at once, a mixture of null and missing keys with no key listed twice, a missing id where the message simply omits it, and a null timezone followed by a valid one. Finally, zones with and without priority, speed and work_hours should parse to equal values before and after, so that both constructor paths are exercised.

@@ -8,6 +8,7 @@
 package tormevan.rider.data.map
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,11 +57,51 @@
     @Volatile
     private var constructorCache: Constructor<SpeedLimitZone>? = null
 
+    /**
+     * Lists the JSON names of the required keys that never appeared. A key that appeared with a
+     * null value is left out, since nullKeys already reports it.
+     */
+    private fun missingKeys(
+        id: Int?,
+        area: Area?,
+        vehicleTypes: List<String>?,
+        timezone: String?,
+        nullKeys: Set<String>
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "id"
+        if (area == null) missing += "area"
+        if (vehicleTypes == null) missing += "vehicle_types"
+        if (timezone == null) missing += "timezone"
+        return missing - nullKeys
+    }
+
+    /**
+     * Builds the one exception that names every bad key of a zone. The id is included when it was
+     * read, so the zone can be found in the source data without counting array elements.
+     */
+    private fun invalidZone(
+        id: Int?,
+        path: String,
+        missingKeys: List<String>,
+        nullKeys: Set<String>
+    ): JsonDataException {
+        val zone = if (id == null) "SpeedLimitZone" else "SpeedLimitZone with id $id"
+        val problems = missingKeys.map { "'$it' is missing" } + nullKeys.map { "'$it' is null" }
+        return JsonDataException("$zone at $path is invalid: ${problems.joinToString()}")
+    }
+
     override fun fromJson(reader: JsonReader): SpeedLimitZone {
         // 0 fills the primitive int slot when priority is absent; bit 3 then stays set and the
         // constructor substitutes 2, so a missing key yields priority 2, not 0.
         var priority: Int? = 0
+        // Taken before beginObject: once endObject has run, the path of a zone inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
+        // JSON names of the non-null keys that were read as null. They are reported together with
+        // the missing keys once the whole object has been read.
+        val nullKeys = mutableSetOf<String>()
         // Bits 3, 5 and 6 track priority, speed and work_hours; the other bits stay set and have
         // no effect because those parameters have no default.
         var mask = -1
@@ -81,21 +122,21 @@
                 }
                 0 -> {
                     id = intAdapter.fromJson(reader)
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
+                    if (id == null) nullKeys += "id"
                 }
                 1 -> {
                     area = areaAdapter.fromJson(reader)
-                    if (area == null) throw Util.unexpectedNull("area", "area", reader)
+                    if (area == null) nullKeys += "area"
                 }
                 2 -> color = stringAdapter.fromJson(reader)
                 3 -> {
                     priority = intAdapter.fromJson(reader)
-                    if (priority == null) throw Util.unexpectedNull("priority", "priority", reader)
+                    if (priority == null) nullKeys += "priority"
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
                     vehicleTypes = vehicleTypesAdapter.fromJson(reader)
-                    if (vehicleTypes == null) throw Util.unexpectedNull("vehicleTypes", "vehicle_types", reader)
+                    if (vehicleTypes == null) nullKeys += "vehicle_types"
                 }
                 5 -> {
                     // An explicit "speed": null clears bit 5 and stores null, which equals the
@@ -105,32 +146,44 @@
                 }
                 6 -> {
                     workHours = workHoursAdapter.fromJson(reader)
-                    // A JSON null for work_hours throws instead of falling back to the empty-list
-                    // default; only an absent key yields the default.
-                    if (workHours == null) throw Util.unexpectedNull("workHours", "work_hours", reader)
+                    // A JSON null for work_hours makes the zone invalid instead of falling back to
+                    // the empty-list default; only an absent key yields the default.
+                    if (workHours == null) nullKeys += "work_hours"
                     mask = mask and 0x40.inv()
                 }
                 7 -> {
                     timezone = timezoneAdapter.fromJson(reader)
-                    if (timezone == null) throw Util.unexpectedNull("timezone", "timezone", reader)
+                    if (timezone == null) nullKeys += "timezone"
                 }
             }
         }
         reader.endObject()
+        // nullKeys is tested on its own as well: a repeated key may have replaced a null with a
+        // value, and priority and work_hours are not among the required keys.
+        if (nullKeys.isNotEmpty() || id == null || area == null || vehicleTypes == null ||
+            timezone == null
+        ) {
+            throw invalidZone(
+                id,
+                path,
+                missingKeys(id, area, vehicleTypes, timezone, nullKeys),
+                nullKeys
+            )
+        }
         // -1 & ~(8 + 32 + 64) = -105, so equality means priority, speed and work_hours all
         // appeared. JSON holding only id, area, vehicle_types and timezone leaves mask at -1 and
         // takes the else branch.
         val result: SpeedLimitZone = if (mask == -105) {
             // Every parameter with a default was read, so the primary constructor is enough
             SpeedLimitZone(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                area ?: throw Util.missingProperty("area", "area", reader),
+                id,
+                area,
                 color,
                 priority as Int,
-                vehicleTypes ?: throw Util.missingProperty("vehicleTypes", "vehicle_types", reader),
+                vehicleTypes,
                 speed,
                 workHours as List<List<Int>>,
-                timezone ?: throw Util.missingProperty("timezone", "timezone", reader)
+                timezone
             )
         } else {
             // The synthetic constructor fills in the defaults for the bits still set in the mask
@@ -147,15 +200,11 @@
                 )
                 this.constructorCache = localConstructor
             }
-            // id, area, vehicle_types and timezone are still checked for absence here, so a
-            // missing one throws before the constructor runs.
+            // id, area, vehicle_types and timezone were checked right after endObject, so none of
+            // them can be null here.
             localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                area ?: throw Util.missingProperty("area", "area", reader),
-                color, priority,
-                vehicleTypes ?: throw Util.missingProperty("vehicleTypes", "vehicle_types", reader),
-                speed, workHours,
-                timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
+                id, area, color, priority,
+                vehicleTypes, speed, workHours, timezone,
                 mask, null
             )
         }
